DocumentScanConfigurationProvider can fall silent at several stages without leaving a trace. A resource without data is dropped, document data without a usable access key ends the chain, and access key details without a key vanish. A false NFC flag or an unknown country code is just as hard to explain afterwards. Please add diagnostics to the log, so that support can tell which stage stopped and why NFC reading was turned on or off. The log must never contain access keys, MRZ lines or the user id. Emitted configurations and the order of the checks must stay as they are.

The provider is a chain in which every stage waits for the one before it. The status flow leads to document data, an access key is picked, its details are fetched, the card status is read, and only then can a configuration be emitted. If any stage emits nothing usable, the collector simply sees no configuration, and nothing records where the chain ended.

There are several distinct ways to go quiet. Both documentData() and cardStatus() are followed by a filter on it.data != null, so a resource without data disappears there, whether it means loading or failure. findAccessKey can return null, and the safe call with let in documentConfigurationFlow then skips its body. Finally, mapNotNull in accessKeyFlow drops both details without data and details whose data has no access key.

The NFC decision has the same weakness in a different form. isNfcReadingEnabled joins three checks with && and falls back to isItalyCountry when any of them is false. The result is one Boolean, so a false flag could come from a setting, from the cards, or from card emulation, combined with a missing user id or another country. An unrecognised country code quietly becomes Country.RO in the catch block, which hides a probable data problem.

I want one log entry at each of these decision points and no change to what the flows emit. The file has no logger yet, so I use java.util.logging, which comes with the JDK and the Android platform and needs no new dependency. The logger lives in a private companion object, so it is not part of the class's visible surface and the injected constructor keeps its parameters.

For the two filters I place an onEach step in front of the existing predicate instead of logging inside it. The filter then still makes the decision alone, and onEach passes every element on unchanged. Both places call one small helper, logMissingData, which takes a stage name and the resource and writes only when data is null. accessKeyFlow uses the same helper before its mapNotNull.

The helper prints the simple class name of the resource, never the resource itself. If Resource has separate subtypes for loading and failure, which is probable but still has to be checked, the name tells them apart. If it is a single class with a status field, the entry still names the stage, which is the main point. Printing the whole resource would be more informative, but its text form could include document contents.

That concern shapes the other messages too. The access key, the MRZ lines and the user id are the values this code handles most, and none of them belongs in a log. findAccessKey therefore reports only which kind of document supplied the key, through a local source variable that follows the existing fallback order. The missing user id is reported as a fact, without a value. The country code is printed, because an unknown code is useless to report without it.

When no key is found, a bare message would leave open whether the documents are unsupported or a supported document lacks a key. describeDocuments counts, for each of the three lists, how many documents have a supported code and how many there are in total. Take two product documents with unsupported codes, one supported MRZ document with an empty mrzLines list, and a null accessKeyDocuments(). Today findAccessKey returns null and nothing else happens. With the change it still returns null, and the warning says 0 of 2 product documents, 1 of 1 MRZ documents and 0 of 0 access key documents are supported, which points at the missing MRZ line.

The counting runs only when no key was found, so a successful lookup does no extra work there. It uses the same accessors as the search, but it visits every document, while firstOrNull stops at the first match. I expect those accessors to be plain getters, and that is worth confirming, because a diagnostic must not introduce a failure. A null accessKeyDocuments() counts as zero, which fits the safe call already used for that list.

For the NFC checks I replace the && condition with a when that names the first check that fails. Its branches are evaluated in order and stop at the first match, so isNfcEnabled is still asked first, then hasActiveCard, then isCardEmulationEnabled, and a later one is not called once an earlier one is false. Reading all three into variables would give a fuller message, but it would call the card store even with NFC turned off, and I do not want diagnostics to change that.

As a second example, suppose isNfcEnabled() is false, a user id is present and countryCode() returns "it". Today the exact name match throws NoSuchElementException, the country becomes RO, and the method returns false with no trace. With the change the result is still false, but there is a warning that 'it' is unknown and treated as RO, followed by an info entry saying that isNfcEnabled is false and the country check gives false. With the code "IT" the method returns true, no warning appears, and the entry shows that the country check decided.

I choose the levels by how much each entry explains. Normal progress, such as a status arriving or cards being loaded, goes to fine, so it stays out of a default log setup. Dropped resources and the outcome of a failed NFC check go to info, because they explain a result that somebody may ask about. A missing access key, details without a key and an unknown country code are warnings. A loading resource probably has no data as well, so an info entry about a dropped resource is not by itself a sign of failure.

The entry after loading cards reports cards.size right after HceCardStore.load(cards) returns. If the store fills the list later, that number can be lower than the final one, but it still helps to explain a "no active card" reason. The return value of loadCardsIfNeeded remains false, and the condition around the load is not touched.

A test should attach a handler to the class's logger and run the silent cases: document data without data, no supported document, details with data but no key, and an unknown country code. Each should leave its entry, while the collected emissions match those of today. It should also assert that no captured message contains the access key, an MRZ line or the user id used in the fixtures. For the NFC checks, it should verify that hasActiveCard is not called when isNfcEnabled() is false, since that order is the easiest thing to break later.

@@ -8,11 +8,13 @@
 package onboarding
 
 import com.insidesecure.hce.MatrixHCECard
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 
 class DocumentScanConfigurationProvider @Injectable constructor(
     private val documentRepository: DocumentRepository,
@@ -38,11 +40,13 @@
 
     private fun statusConfigurationFlow(): Flow<Resource<ScanConfiguration>> =
         statusObserver.observe().transformSuccess {
+            LOGGER.fine("Status received, requesting document data")
             emitAll(documentConfigurationFlow())
         }
 
     private fun documentConfigurationFlow(): Flow<Resource<ScanConfiguration>> =
         documentRepository.documentData()
+            .onEach { logMissingData("Document data", it) }
             .filter { it.data != null }
             .transformSuccess { data ->
                 findAccessKey(data)?.let { accessKey ->
@@ -50,11 +54,13 @@
                 }
             }
             .transformSuccess {
+                LOGGER.fine("Access key details received, requesting card status")
                 emitAll(cardConfigurationFlow())
             }
 
     private fun cardConfigurationFlow(): Flow<Resource<ScanConfiguration>> =
         documentRepository.cardStatus()
+            .onEach { logMissingData("Card status", it) }
             .filter { it.data != null }
             .transformSuccess {
                 loadCardsIfNeeded(true)
@@ -86,13 +92,16 @@
         var accessKey = data.productDocuments()
             .firstOrNull { SupportedDocumentTypes.codes().contains(it.productInfo()?.productCode) }
             ?.accessKey()
+        var source = "product document"
         if (accessKey == null) {
+            source = "MRZ document"
             accessKey = data.mrzDocuments()
                 .firstOrNull { SupportedDocumentTypes.codes().contains(it.type().code()) }
                 ?.mrzLines()
                 ?.firstOrNull()
         }
         if (accessKey == null) {
+            source = "access key document"
             // accessKeyDocuments() can be null, unlike the other two lists, hence the safe call
             // before searching.
             accessKey = data.accessKeyDocuments()
@@ -101,12 +110,46 @@
                 ?.accessKeys()
                 ?.firstOrNull()
         }
+        if (accessKey == null) {
+            LOGGER.warning(
+                "No access key found, no scan configuration from this document data; " +
+                    describeDocuments(data)
+            )
+        } else {
+            // Only the source is logged, never the key itself.
+            LOGGER.fine("Access key taken from $source")
+        }
         return accessKey
+    }
+
+    /**
+     * Counts the supported documents in each list, to tell unsupported documents from supported ones
+     * that have no access key. Contains no document contents.
+     */
+    private fun describeDocuments(data: DocumentData): String {
+        val codes = SupportedDocumentTypes.codes()
+        val products = data.productDocuments()
+        val mrz = data.mrzDocuments()
+        val keys = data.accessKeyDocuments()
+        val supportedProducts = products.count { codes.contains(it.productInfo()?.productCode) }
+        val supportedMrz = mrz.count { codes.contains(it.type().code()) }
+        val supportedKeys = keys?.count { codes.contains(it.details().type().code()) } ?: 0
+        return "supported product documents: $supportedProducts of ${products.count()}, " +
+            "MRZ documents: $supportedMrz of ${mrz.count()}, " +
+            "access key documents: $supportedKeys of ${keys?.count() ?: 0}"
     }
 
     private fun accessKeyFlow(accessKey: String): Flow<String> {
         // mapNotNull drops emissions that have no data or no access key.
-        return documentRepository.accessKeyDetails(accessKey).mapNotNull { it.data?.accessKey() }
+        return documentRepository.accessKeyDetails(accessKey)
+            .onEach { logMissingData("Access key details", it) }
+            .mapNotNull { details ->
+                val detailsKey = details.data?.accessKey()
+                if (detailsKey == null && details.data != null) {
+                    LOGGER.warning("Access key details have no access key, dropping them")
+                }
+                detailsKey
+            }
     }
 
     private fun loadCardsIfNeeded(skip: Boolean): Boolean {
@@ -114,24 +157,33 @@
         // false either way.
         if (!skip && !HceCardStore.isLoaded(cards)) {
             HceCardStore.load(cards)
+            LOGGER.fine("Card load requested, cards in list: ${cards.size}")
         }
         return false
     }
 
     private fun isNfcReadingEnabled(): Boolean {
         // All three checks must pass; otherwise the country check decides.
-        if (featureSettings.isNfcEnabled() &&
-            HceCardStore.hasActiveCard(cards) &&
-            featureSettings.isCardEmulationEnabled()
-        ) {
+        // They run in this order, and the first one that fails is named in the log.
+        val failedCheck = when {
+            !featureSettings.isNfcEnabled() -> "isNfcEnabled is false"
+            !HceCardStore.hasActiveCard(cards) -> "no active card"
+            !featureSettings.isCardEmulationEnabled() -> "isCardEmulationEnabled is false"
+            else -> null
+        }
+        if (failedCheck == null) {
+            LOGGER.fine("NFC reading enabled, all checks passed")
             return true
         }
-        return isItalyCountry()
+        val enabledByCountry = isItalyCountry()
+        LOGGER.info("NFC reading: $failedCheck, country check gives $enabledByCountry")
+        return enabledByCountry
     }
 
     private fun isItalyCountry(): Boolean {
         // Without a user id the country code is never read.
         if (UserSession.userId().length <= 0) {
+            LOGGER.info("No user id, country check skipped")
             return false
         }
         val countryCode = featureSettings.countryCode()
@@ -141,8 +193,24 @@
             // throws and becomes RO, giving false.
             Country.values().first { it.name == countryCode }
         } catch (e: NoSuchElementException) {
+            LOGGER.warning("Unknown country code '$countryCode', falling back to RO")
             Country.RO
         }
         return country == Country.IT
     }
+
+    /**
+     * Reports a resource without data, which the calling flow drops right after this. Only the class
+     * name of the resource is logged, because its contents can be personal.
+     */
+    private fun logMissingData(stage: String, resource: Resource<*>) {
+        if (resource.data == null) {
+            LOGGER.info("$stage: dropping ${resource.javaClass.simpleName} without data")
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger =
+            Logger.getLogger(DocumentScanConfigurationProvider::class.java.name)
+    }
 }
